After the main ranking screen is recreated, for example on rotation or when the system restores the app, it loses two things. It forgets the last ranking reply, so tapping the self row does nothing until the date tabs finish loading again, and forever if that load fails. It also stops refreshing the date tabs when the user switches back to the ranking tab. A recreated screen should behave like a freshly started one: the self row keeps working with the last reply it had, and showing the tab again reloads the dates.

The fragment keeps two pieces of state that matter between loads. The first is `responseJson`, the last ranking reply that the date tabs fragment writes into the public field after each successful load. The self-row click reads it. The second is `rankingTabDateFragment`, the tabs fragment this class adds to the activity's fragment manager. `onHiddenChanged` uses it to restart loading when the tab becomes visible again. Neither survives recreation.

For `responseJson` the cause is simple. Nothing ever puts it into a saved state bundle, so a recreated instance starts with the field at null. The click handler builds `new JSONObject(responseJson)`, which throws on null. The catch swallows it, so the tap is silently ignored. That lasts until the restored tabs fragment, which probably loads on its own start, completes a request and writes the field again. If that request fails, the self row stays dead for the whole session.

For `rankingTabDateFragment` the existing comment in `addTotalListFragment` already says what happens. When `savedInstanceState` is not null the fragment is not added again, because the manager restores it. The field stays null, and `onHiddenChanged` skips the reload. Since MainActivity switches tabs by hiding and showing fragments, a recreated ranking tab never refreshes its dates when the user comes back to it. A new instance does.

Here is an example. Before a rotation, `responseJson` holds {"type":"week","self":["{\"teamID\":7,\"name\":\"A\"}"]}. Today, right after the rotation, the field is null and tapping the self row opens nothing. With the change, the saved string comes back into the field. The same tap parses one entry, so `selfList.size()` is 1, and it opens the group detail screen with teamID 7, teamName "A" and browseWindow "week", as it did before the rotation. With a reply whose "self" array has two entries, the restored state again opens the multi-group screen, as before.

For the reply I save the string in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. That method already receives `savedInstanceState` and hands it to `addTotalListFragment`, so the restoring stays in one place. I store it only when it is not null. On restore I read it only when the field is still null. That way a reply the tabs fragment might already have written is never replaced by the older saved one. In practice the restored tabs fragment probably has not loaded anything by then, because activity creation is dispatched before start. The guard costs nothing and makes the order of events irrelevant.

I considered keeping the reply somewhere longer-lived, such as preferences, but that would turn a transient screen detail into stored data that outlives the screen. The saved instance state has exactly the right lifetime. The reply is a ranking summary with a type and the user's own groups, so it should be small enough for a bundle. That is an inference about the server's replies, not something this class guarantees.

For the tabs fragment, the fix is to find the restored instance instead of leaving the field empty. It was added with `add(R.id.content_ranking_total_list, ...)` to the activity's support fragment manager, so `findFragmentById(R.id.content_ranking_total_list)` on that same manager should return it once the activity has restored its fragments. That has happened by the time `onActivityCreated` runs. I check it with `instanceof` before the cast. If the container holds nothing, or something else, the field stays null and `onHiddenChanged` behaves as it does today, without reloading and without crashing.

I do not add the tabs fragment again in the restore branch. That would duplicate it, which is exactly what the existing comment warns about. Looking it up by tag is not an option either, because it is added without a tag. The container id is the one identifier both paths already share.

Several comments have to change. The comment in `addTotalListFragment` says the field stays null after recreation and that `onHiddenChanged` does not reload, which will no longer be true. The javadoc on `onHiddenChanged` should say it applies to a restored tabs fragment too. The javadoc on `responseJson` should say that the value survives recreation, and that a self-row click does nothing only until the first load when there is no saved reply. The comment in the click handler about a null or malformed reply being ignored stays true, because the first start still has a null field.

Callers are unaffected. The date tabs fragment still assigns `rankingMainFragment.responseJson = response` on the public field, and that keeps its name and type. Nothing about the join buttons, the intents or their extras changes. The first-start path in `addTotalListFragment` is untouched.

There are a few edge cases. A reply that was null when the state was saved stays null after restore, exactly as today. A malformed saved reply is restored as is and is still ignored by the click handler's catch. When the restored tabs fragment finishes its next load, it overwrites the restored string with fresh data, as on any load. If the ranking tab is hidden at recreation, the manager restores it hidden. The next `onHiddenChanged(false)` now posts `onStart` on the restored tabs fragment, just as it would on a new one.

A test should recreate the activity with a known `responseJson` and check that the field equals the saved string afterwards. It should also check that a self-row tap with a single-entry reply starts the detail screen with the expected teamID and teamName. A second case should hide and then show the recreated ranking fragment and check that the restored tabs fragment, not a second instance, gets `onStart`. It should also confirm that the container still holds exactly one tabs fragment.

@@ -29,9 +29,13 @@
 
     /**
      * Holds the last ranking reply, a JSON object with "type" and a "self" array. It is null until
-     * the first load succeeds, and until then a self-row click does nothing.
+     * the first load succeeds, and until then a self-row click does nothing. It is kept in the saved
+     * state, so a recreated fragment answers self-row clicks with the last reply until the date tabs
+     * load again.
      */
     public String responseJson;
+
+    private static final String STATE_RESPONSE_JSON = "responseJson";
 
     private RankingTabDateFragment rankingTabDateFragment;
 
@@ -51,7 +55,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Brings back the last reply after recreation, unless a newer one has already been written.
+        if (savedInstanceState != null && responseJson == null) {
+            responseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        }
+
         addTotalListFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, responseJson);
+        }
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * MainActivity shows and hides its tabs rather than starting them, and a hidden tab's pager makes
-     * no pages: once shown and laid out, the date tabs load as they do on start.
+     * no pages: once shown and laid out, the date tabs load as they do on start. This holds for a
+     * tabs fragment restored after recreation as well as for a new one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -93,8 +112,9 @@
      */
     private void addTotalListFragment(Bundle savedInstanceState) {
         // Adds the tabs only on a first start. After recreation the fragment manager restores the
-        // tabs fragment itself, and adding it again would duplicate it. In that case the field
-        // stays null, and onHiddenChanged does not reload.
+        // tabs fragment itself, and adding it again would duplicate it. In that case the restored
+        // one is looked up in its container instead, so onHiddenChanged reloads it as it would a
+        // new one; if none is found, the field stays null and onHiddenChanged does not reload.
         if (savedInstanceState == null) {
             rankingTabDateFragment = new RankingTabDateFragment();
             // Added to the activity's fragment manager rather than a child manager; that is the
@@ -102,6 +122,12 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_ranking_total_list, rankingTabDateFragment)
                     .commit();
+        } else {
+            Fragment restored = getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.content_ranking_total_list);
+            if (restored instanceof RankingTabDateFragment) {
+                rankingTabDateFragment = (RankingTabDateFragment) restored;
+            }
         }
     }
 
